The dialog tests prove less than they look. The share test runs all three buttons in one method, and it never clears the last share that the WeChat and QQ stand-ins remember. A button that shares nothing, or that shares to the wrong platform as well, can still pass on a leftover value. The chat-session share is never checked for carrying the image. The flowers test compares only two frames. Each share button should get its own isolated case that shows exactly one platform received the share, and the flowers should be checked over several consecutive frames.

Today `theAppsImageIsSharedToWeixinAndQq` opens a `ShareToFriendsDialog` three times through `shareDialogClicking`. Each time it clicks one button, then reads `WXAPIFactory.lastShare` or `Tencent.lastShare`. The timeline click is checked for `WXSceneTimeline` and a `WXImageObject`. The chat click is checked only for `WXSceneSession`. The QQ click, made after storage is reported mounted, is checked for an `imageLocalUrl` that names an existing file. Nothing resets either `lastShare` field before a click, and nothing checks the platform that should stay untouched.

Those fields are static, so they outlive the method that set them. Robolectric probably reuses the same sandbox class loader for tests with the same configuration. That means a `Tencent.lastShare` from an earlier run of this class, or a `WXAPIFactory.lastShare` from an earlier click in the same method, can still be present when an assertion reads it.

Take the QQ step as an example. Suppose the QQ button stopped calling the SDK at all. Then `Tencent.lastShare` would be null on a clean JVM and the test would fail with a NullPointerException rather than a clear message. Worse, if another test in the same sandbox had already shared a real file, the stale bundle would satisfy `isFile()` and the broken button would pass. The WeChat checks are safer only by accident. The chat click must change the scene from timeline to session, so a silent chat button fails today. But nothing would notice if the chat button posted a text message instead of the image, because `mediaObject` is read only after the timeline click.

There is also a gap in the other direction. None of the three clicks asserts that the other SDK stayed quiet. A WeChat button that also fired a QQ share, or a QQ button that also posted to WeChat, passes every current check.

My plan is to make `setUp` clear both `lastShare` fields to null before each test. Then every value an assertion reads was produced by the click in that test. Assigning null works whatever the field types are, though it does assume the fields are not final. That is probably so, since the SDK stand-ins have to write them on every share.

I also want to split the combined method into three tests, one per button. With the fields cleared in `setUp`, each test starts from nothing. The absence of the other platform's share can then be stated plainly with `assertNull`, which needs a new static import next to the other `Assert` imports.

I considered a second approach: keep one method and null the fields between clicks. I prefer separate tests. A failure then names the button that broke, and the mounted-storage state set for QQ can no longer leak into the WeChat cases through test order. Every check of the current method survives in one of the three new tests, so nothing is loosened. The timeline test keeps its scene and `WXImageObject` assertions. The chat test keeps its `WXSceneSession` assertion and gains the same image check, since the dialog exists to share the app's image. The QQ test keeps the mounted-storage setup and the `isFile` check on `imageLocalUrl`.

`shareDialogClicking` gets one small sharpening. It now asserts that the dialog is showing after `show()`. Without that, the later `assertFalse(dialog.isShowing())` could pass for a dialog that never appeared. The helper's signature and return value stay as they are.

The flowers test has a similar thinness. It draws two frames, checks that the second drew as many circles as the first, and pairs each flower across the two frames. Two frames catch a frozen animation, but not one that moves once and then stalls, or one whose flower count drifts after the first step.

I plan to loop over five frames inside the same recording canvas. The first frame sets `count` and must be positive, as now. Every later frame must bring `heights.size()` to exactly `(frame + 1) * count`, which is the existing two-frame count check applied at each step. Each flower at index `i` is then compared between the previous block of `count` heights and the current one. The rule stays the same: either the y centre grew, or it is negative because the flower restarted above the top.

A restart fits this rule over several frames. Say a flower goes from 390 to -10. The second reading is below zero, so the restart branch passes. On the next frame it moves from -10 to, say, -4. That is greater than -10, so it passes as falling. Both frame pairs hold without loosening anything.

Concretely, with 10 circles per frame, the current test ends with 20 recorded heights and checks indices 10 to 19 against 0 to 9. The new loop ends with 50 heights. It checks sizes of 20, 30, 40 and 50 as the frames are drawn, and pairs each block of ten with the block before it, for forty comparisons in total. The 200 by 400 exact layout, the `isShown` check after the `SnowDialog` is shown, and the y-only recording canvas all stay as they are.

The comments need to stay true. The one about the second frame matching the first now speaks of every frame matching the first. The one about moving between frames now speaks of consecutive frames. The share comments move into the test they describe, and the QQ comment still says storage is reported mounted before the click. No production code or callers change, because this is purely test scope.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,11 +48,16 @@
         // setup() drives the activity through create, start and resume, so the dialogs have a
         // visible window to attach to.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The SDK stand-ins remember their last share in static fields, which outlive a single
+        // test. Clearing them makes every share a test reads come from its own click.
+        WXAPIFactory.lastShare = null;
+        Tencent.lastShare = null;
     }
 
     private ShareToFriendsDialog shareDialogClicking(int button) {
         ShareToFriendsDialog dialog = new ShareToFriendsDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Every share button must dismiss the dialog after its click.
         assertFalse(dialog.isShowing());
@@ -59,20 +65,33 @@
     }
 
     @Test
-    public void theAppsImageIsSharedToWeixinAndQq() {
+    public void theAppsImageIsSharedToTheWeixinTimeline() {
         shareDialogClicking(R.id.taskdetail_wechat);
         // The first button posts to the WeChat timeline scene, carrying an image as a
-        // WXImageObject.
+        // WXImageObject, and shares nothing to QQ.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastShare.scene);
         assertTrue(WXAPIFactory.lastShare.message.mediaObject instanceof WXImageObject);
+        assertNull(Tencent.lastShare);
+    }
+
+    @Test
+    public void theAppsImageIsSharedToAWeixinChat() {
         shareDialogClicking(R.id.taskdetail_wechatfriends);
+        // The second button posts the same image into a WeChat chat session, and shares
+        // nothing to QQ.
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastShare.scene);
+        assertTrue(WXAPIFactory.lastShare.message.mediaObject instanceof WXImageObject);
+        assertNull(Tencent.lastShare);
+    }
 
+    @Test
+    public void theAppsImageIsSharedToQq() {
         // Storage is reported mounted before the QQ click, and the bundle's imageLocalUrl must
-        // then name a file that exists.
+        // then name a file that exists. WeChat must receive nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shareDialogClicking(R.id.taskdetail_qq);
         assertTrue(new File(Tencent.lastShare.getString("imageLocalUrl")).isFile());
+        assertNull(WXAPIFactory.lastShare);
     }
 
     @Test
@@ -96,17 +115,23 @@
                 heights.add(cy);
             }
         };
+        final int frameCount = 5;
         flowers.draw(frames);
         int count = heights.size();
-        flowers.draw(frames);
         assertTrue(count > 0);
-        // The second frame must draw as many circles as the first, which lets index i pair the
-        // same flower across the two frames.
-        assertEquals(2 * count, heights.size());
-        for (int i = 0; i < count; i++) {
-            // Each flower must have moved down between frames, or have restarted above the top
-            // with a negative y.
-            assertTrue(heights.get(count + i) > heights.get(i) || heights.get(count + i) < 0);
+        for (int frame = 1; frame < frameCount; frame++) {
+            flowers.draw(frames);
+            // Every frame must draw as many circles as the first, which lets index i pair the
+            // same flower across consecutive frames.
+            assertEquals((frame + 1) * count, heights.size());
+            int previous = (frame - 1) * count;
+            int current = frame * count;
+            for (int i = 0; i < count; i++) {
+                // Each flower must have moved down since the previous frame, or have restarted
+                // above the top with a negative y.
+                assertTrue(heights.get(current + i) > heights.get(previous + i)
+                        || heights.get(current + i) < 0);
+            }
         }
     }
 }
